When an anchor sits near the right edge and the popup is wider than the space to the left of the anchor's right end, the popup is placed at a negative x and partly off screen. The arrow can also stick out past the popup's sides. Both should stay within the visible popup.

In show, the popup is right-aligned with the anchor when anchorRect.left + rootWidth exceeds screenWidth. The result is xPos = anchorRect.left - (rootWidth - anchor.getWidth()), and nothing checks whether that is still on screen. Take a screen of 480, an anchor at left 100 with width 60, and a measured popup width of 500. The test 600 > 480 sends it to the right-aligned branch, so xPos = 100 - 440 = -340. The popup then starts 340 pixels left of the screen, and most of the keypad that TransKeyPopOver adds as an action item cannot be reached. The arrow has a smaller version of the same gap. showArrow sets leftMargin to requestedX - arrowWidth / 2 with no bounds. If an anchor is narrower than the arrow, a left-aligned popup gets a negative margin, and a right-aligned one pushes the arrow past the popup's right edge.

I want to clamp the final xPos after the existing placement choice, not rework the branches. The branches already express the preferred alignment (right-aligned on overflow, otherwise centred or left-aligned), and the clamp only steps in when that choice falls off screen. The upper bound is screenWidth - rootWidth. The lower bound of 0 is applied last, so a popup wider than the whole screen keeps its left edge visible. For the example above, xPos becomes 0. In ordinary cases, such as the comment's screen 480, anchor 400/60, popup 200 giving 260, nothing changes.

The arrow offset is still computed as anchorRect.centerX() - xPos after the clamp, so it stays correct relative to the moved popup. In the example it is 130 - 0 = 130 instead of 470. In showArrow I bound the margin to the range from 0 to mRootView.getMeasuredWidth() - arrowWidth. The root view has already been measured in show before showArrow runs. I apply the upper bound before the lower one, so a popup narrower than the arrow gets margin 0. For instance, an anchor 20 wide with a 30-wide arrow on a left-aligned popup gives requestedX 10 and margin -5 today, and 0 after the fix.

setAnimationStyle keeps using the absolute anchor centre, so the animation choice is unaffected. A test should check that xPos is never negative for an oversized popup near the right edge, that the earlier 260 example is unchanged, and that the arrow margin never leaves the popup's width.

@@ -158,7 +158,17 @@
 
         // Centers the arrow on requestedX, which is measured from the popup's left edge; the new
         // margin is applied on the next layout pass.
-        param.leftMargin = requestedX - arrowWidth / 2;
+        // It is kept between the popup's own edges, so a narrow anchor near a popup edge cannot
+        // push the arrow outside it.
+        int leftMargin = requestedX - arrowWidth / 2;
+        int maxMargin = mRootView.getMeasuredWidth() - arrowWidth;
+
+        if (leftMargin > maxMargin)
+            leftMargin = maxMargin;
+        if (leftMargin < 0)
+            leftMargin = 0;
+
+        param.leftMargin = leftMargin;
 
         // INVISIBLE rather than GONE keeps the hidden arrow's space, so the layout height does not
         // change between above and below.
@@ -257,6 +267,14 @@
             }
         }
 
+        // Whatever alignment was chosen, keep the popup on screen; when it is wider than the
+        // screen its left edge stays visible. E.g. screen 480, anchor left 100, width 60, popup
+        // 500 would give -340 and is moved to 0.
+        if (xPos + rootWidth > screenWidth)
+            xPos = screenWidth - rootWidth;
+        if (xPos < 0)
+            xPos = 0;
+
         int dyTop = anchorRect.top;
         int dyBottom = screenHeight - anchorRect.bottom;
 
